When an overseas order product has no title or country stored, its row shows the literal text "null" in those labels. Missing fields should show as empty, and a product with no country should hide the country label entirely instead of leaving a blank or bogus entry.

Right now getView builds both labels by appending product.getString("title") and product.getString("country") to an empty StringBuilder. The comment above those lines already says what that means: a missing value becomes the four characters "null" on screen. The country label is always left visible, so a product with no origin recorded shows "null" where the country should be.

I want one small private helper that reads a string field from the ProductItem and returns "" when it is absent. Both labels will use it. The country label then becomes VISIBLE or GONE depending on whether the text is empty. This is the same approach the method already takes for product_tag, which uses GONE to free its space, so the row layout can close up. I prefer a helper over two inline ternaries because the same read-and-default pattern is needed for both keys. I keep the title always visible, since an untitled row is still a product the user must be able to comment on. Hiding only the country matches its secondary role.

Visibility has to be set on every bind, not only when hiding. Rows are reused, and a view hidden for one product would otherwise stay hidden when it is rebound to a product that has a country. The comment over the old StringBuilder lines becomes false and gets replaced. Nothing changes for callers: the constructor and the CommentClickListener wiring stay the same, and the activity still builds the adapter the same way. A test should bind two products in turn to the same recycled row, one without a country and one with a country, and check that the label comes back.

Take a product with title "Tea" and no country. Today the row shows "Tea" and "null". After the change it shows "Tea", and the country label is GONE. Take a product with no title and country "JP". Today the title reads "null". After the change it is empty, and "JP" is shown with the label visible.

@@ -50,10 +50,12 @@
         commentButton.setVisibility(View.VISIBLE);
         // The cast requires the stored "product" object to be a ProductItem.
         ProductItem product = (ProductItem)data.get(i).getParseObject("product");
-        // Appending to an empty builder renders a missing title or country as "null".
-        titleView.setText((new StringBuilder()).append("").append(product.getString("title")).toString());
-        countryView.setText((new StringBuilder()).append("").append(product.getString("country"))
-                .toString());
+        // A missing title or country renders as empty text; a product without a country hides
+        // that label. Visibility is reset on every bind because rows are reused.
+        titleView.setText(fieldText(product, "title"));
+        String country = fieldText(product, "country");
+        countryView.setText(country);
+        countryView.setVisibility(country.length() == 0 ? View.GONE : View.VISIBLE);
         // A null or empty images list falls back to default_icon; otherwise only the first entry
         // is shown.
         List images = product.getList("images");
@@ -78,4 +80,10 @@
         commentButton.setOnClickListener(new CommentClickListener(this, i));
         return view;
     }
+
+    // Reads a string field of the product, returning "" instead of null when it is absent.
+    private static String fieldText(ProductItem product, String key) {
+        String value = product.getString(key);
+        return value == null ? "" : value;
+    }
 }
